The IP address setting only warns about a bad address. The text box turns red, but confirming the dialog still saves whatever was typed, and the connection is then attempted with it. Confirming an invalid address should leave the saved one untouched and tell the user so. A bad address that is already saved should look wrong as soon as the dialog opens, and text abandoned in an earlier dialog must not affect the next one. Clearing the field must stay possible and should not look like a mistake. The settings row should also show which address is currently saved.

The IP field has a validating watcher, but the watcher's verdict only ever reaches the paint. onValidChanged receives a boolean, sets white on red or puts the default colours back, and then forgets what it was told. Nothing in the preference remembers that the current text is bad, so nothing can act on it when the dialog is confirmed.

The androidx edit dialog works in a simple way: on a positive close it asks the preference through callChangeListener whether the new value is welcome, and calls setText only if the answer is true. With no change listener set, the answer is always true. Take a saved value of 192.168.0.10 and a user who shortens it to 192.168.0 and confirms. Assuming the watcher treats three groups as invalid, today the box goes red and 192.168.0 is stored anyway. With the new behaviour the box goes red, callChangeListener returns false, a short message appears, and 192.168.0.10 stays in storage.

I override callChangeListener in ValidatedEditTextPreference rather than installing an OnPreferenceChangeListener from the constructor. There is only one listener slot, so anyone who later sets a listener on this preference would silently switch the check off. The override runs first and then hands over to super, so an ordinary listener still gets its say on acceptable input. Overriding setText would be the wrong level, because that method also carries the stored value in when the preference is attached, and refusing there would hide a saved address instead of refusing a new one.

To answer at confirmation time, the preference needs the last report, so I keep it in a boolean. It starts as true. That is the same assumption the present painting makes, since a box keeps its normal look until the watcher reports something. If the concrete watcher silently starts from an invalid state and reports only changes, a first bad character could go unreported, so its starting state is the one thing I still have to check in that class.

The next problem is the moment the dialog opens. As I understand the androidx dialog, it puts the saved text into the EditText before it calls onBindEditText, and the watcher is only added inside that callback. The watcher therefore never sees the initial text. If 192.168.0 is already saved, the box opens with its normal look today and stays that way until the user types something.

The same gap lets state leak from one dialog to the next. One watcher object serves every EditText, and it is described as reporting when input becomes valid or invalid. If a user types garbage, cancels and reopens, the watcher may still hold "invalid" while the new box shows a good address. The next bad keystroke is then no change from the watcher's point of view, so no red appears. Once saving depends on the report, such a leftover would do worse than miss a colour: it could refuse a perfectly good address.

Both cases have the same cure: once the watchers are attached, I set the box's own text again, so the validator judges what is really on screen. For a reopened box holding 192.168.0.10, that replay brings the report back to valid before the user touches anything. For a saved 192.168.0 it produces the red look straight away. I could call one of the watcher's callbacks directly, but that would mean knowing which of the three does the checking, whereas setText fires all of them in the normal order. Setting the text moves the cursor to the start, so I put it at the end again, where the dialog normally leaves it.

Replaying raises the question of an empty box. A user who has never set an address opens the dialog with no text, and a strict address check most likely calls that invalid. Painting the hint on a red background before anyone has typed would be hostile, and refusing an empty value would take away a way to clear the setting that works today. I therefore count empty text as acceptable for both the look and the save, whatever the watcher says. The visible side effect is that erasing the whole text gives the normal look back.

That exception has a consequence of its own. Suppose the box is empty, the stored report is false, and the user types a single 1. The validity has not changed, so a watcher that reports only transitions stays silent, and a repaint driven by onValidChanged alone would leave the box looking fine. A second small TextWatcher re-evaluates the look after every text change. Its order relative to the validator does not matter, because a report that arrives later repaints as well.

The default look also needs attention. Today the colour and the background drawable are recorded from the first EditText only, and later boxes are restored with that first box's Drawable. Now that every opening triggers a paint, I would rather not place one view's drawable on another. Recording the defaults whenever a different EditText arrives keeps each box with its own look, and comparing against the current one preserves the existing protection: a box that is bound again while red does not have its red stored as the default. With that, the text colour no longer needs to be a boxed Integer with null meaning "not captured", because it is always set before bindEditText is.

The previous EditText keeps its watcher today when a new one is bound. It is normally gone from the screen, but if anything still changed its text, it would push reports into the state that now decides saving. Removing both watchers from it at the next bind closes that off cheaply. In the setter, replacing the watcher resets the report to valid and rechecks the bound text, since a verdict from the old watcher says nothing about the new one. Passing null then means that any input is accepted.

Refusing input silently would be confusing, because the dialog closes either way. A Toast says that the address is not valid and that the setting has not changed. To show what is still in force, the IP row gets the library's simple summary provider, which displays the saved text, or the library's own "not set" wording when there is none. Today that preference is given a key and a title but no summary, so the user has to open the dialog to find out.

I leave the stored side alone. The key stays KEY_PREF_IP_ADDRESS, the value is still the plain text, and a bad address saved earlier is neither erased nor rewritten. It simply shows red when opened and cannot be confirmed again unchanged. The settings fragment calls showSettings with the current connection mode, and that call needs no change, because everything happens inside the category class and its private preference class.

A test should pin the decision at confirmation. With 192.168.0.10 saved, confirming 192.168.0 leaves the old value, confirming 10.0.0.5 stores the new one, and confirming an empty box stores an empty string. A second group should cover opening: a saved bad address is red at once, an empty box is not, and after abandoning bad text the reopened dialog starts with the normal look, accepts its own saved address and still turns red on the next bad keystroke. Typing one character into an empty box deserves its own case, since that is where a validator that reports only changes stays quiet.

@@ -2,16 +2,19 @@
  * A preference category that shows at most one connection setting at a time, chosen by connection
  * mode. init builds three children once: a classic Bluetooth device list, a validated IP address
  * field and a Bluetooth LE dialog. showSettings detaches all three and then attaches the one the
- * mode needs. The IP field recolors its text box whenever its validating text watcher reports that
- * the input became valid or invalid.
+ * mode needs. The IP field recolors its text box while its validating text watcher reports the
+ * input as invalid, and it does not save such input when the dialog is confirmed.
  */
 package com.selvonix.ace8android.preference;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import androidx.preference.EditTextPreference;
 import androidx.preference.PreferenceCategory;
@@ -73,6 +76,8 @@
         ipAddressPreference.setOnValidatingTextWatcher(new IPv46AddressWatcher());
         ipAddressPreference.setKey(KEY_PREF_IP_ADDRESS);
         ipAddressPreference.setTitle("IP Address");
+        // Invalid input is turned away, so the row itself shows which address is saved.
+        ipAddressPreference.setSummaryProvider(EditTextPreference.SimpleSummaryProvider.getInstance());
 
         bluetoothLEDevicePreference = new BluetoothLEPreference(getContext());
         bluetoothLEDevicePreference.setKey(KEY_PREF_LE_DEVICE);
@@ -115,29 +120,57 @@
 
     /**
      * An EditTextPreference that paints its text box white on red while its ValidatingTextWatcher
-     * reports invalid input, and restores the original look once the input is valid.
+     * reports invalid input, restores the original look once the input is valid, and refuses to
+     * save input that is still invalid when the dialog is confirmed. An empty text box means "no
+     * address" rather than a mistake: it keeps the original look and can be saved.
      */
     private class ValidatedEditTextPreference extends EditTextPreference implements ValidatingTextWatcher.OnValidChangedListener {
         private EditText bindEditText = null;
         private ValidatingTextWatcher validatingTextWatcher;
         /**
-         * Boxed so that null can mean "not yet captured"; both defaults are recorded from the
-         * first bound EditText only.
-         */
-        private Integer defaultTextColor;
+         * The watcher's last report. Input counts as valid until the watcher says otherwise.
+         */
+        private boolean inputValid = true;
+        /**
+         * Both defaults belong to the currently bound EditText and are set whenever it changes.
+         */
+        private int defaultTextColor;
         private Drawable defaultBackground;
+
+        /**
+         * A validating watcher may report only when the validity changes, so typing a first
+         * invalid character into an empty box can go unreported. Repainting after every change
+         * covers that case.
+         */
+        private final TextWatcher appearanceWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateAppearance();
+            }
+        };
 
         ValidatedEditTextPreference(Context context) {
             super(context);
             setOnBindEditTextListener(new OnBindEditTextListener() {
                 @Override
                 public void onBindEditText(EditText editText) {
-                    // Capturing the defaults only once means a red background left by an invalid
-                    // state is never stored as the default.
-                    if (defaultTextColor == null) {
+                    // The EditText of an earlier dialog must not report into the current one.
+                    if (bindEditText != null) {
+                        bindEditText.removeTextChangedListener(validatingTextWatcher);
+                        bindEditText.removeTextChangedListener(appearanceWatcher);
+                    }
+                    // Capturing the defaults only from a new EditText means a red background left
+                    // by an invalid state is never stored as the default.
+                    if (editText != bindEditText) {
                         defaultTextColor = editText.getCurrentTextColor();
-                    }
-                    if (defaultBackground == null) {
                         defaultBackground = editText.getBackground();
                     }
                     bindEditText = editText;
@@ -146,6 +179,8 @@
                     if (validatingTextWatcher != null) {
                         bindEditText.addTextChangedListener(validatingTextWatcher);
                     }
+                    bindEditText.addTextChangedListener(appearanceWatcher);
+                    recheckInput();
                     bindEditText.setHint("Enter IP Address");
                 }
             });
@@ -155,7 +190,7 @@
         /**
          * Detaches the old watcher from this listener and from the bound EditText before wiring
          * the new one, so a replaced watcher can no longer recolor the field. Passing null just
-         * removes the current watcher.
+         * removes the current watcher, after which any input is accepted.
          */
         private void setOnValidatingTextWatcher(ValidatingTextWatcher watcher) {
             if (validatingTextWatcher != null) {
@@ -165,6 +200,7 @@
                 }
             }
             validatingTextWatcher = watcher;
+            inputValid = true;
 
             if (validatingTextWatcher != null) {
                 validatingTextWatcher.setOnValidChangedListener(this);
@@ -172,28 +208,54 @@
                     bindEditText.addTextChangedListener(validatingTextWatcher);
                 }
             }
+            recheckInput();
         }
 
         @Override
         public void onValidChanged(boolean isValid) {
-            if (isValid) {
-                if (bindEditText != null) {
-                    if (defaultTextColor != null) {
-                        bindEditText.setTextColor(defaultTextColor);
-                    }
-                    if (defaultBackground != null) {
-                        bindEditText.setBackground(defaultBackground);
-                    }
-                }
+            inputValid = isValid;
+            updateAppearance();
+        }
+
+        /**
+         * The dialog asks here before it saves the confirmed text, so returning false keeps the
+         * value that is already stored.
+         */
+        @Override
+        public boolean callChangeListener(Object newValue) {
+            if (!isAcceptable(String.valueOf(newValue))) {
+                Toast.makeText(getContext(), "Not a valid IP address, setting not changed",
+                        Toast.LENGTH_LONG).show();
+                return false;
+            }
+            return super.callChangeListener(newValue);
+        }
+
+        private boolean isAcceptable(CharSequence text) {
+            return inputValid || text.length() == 0;
+        }
+
+        /**
+         * Sets the bound text again so that the watchers judge what is on screen now, and not
+         * what was typed into an earlier dialog.
+         */
+        private void recheckInput() {
+            if (bindEditText != null) {
+                bindEditText.setText(bindEditText.getText().toString());
+                bindEditText.setSelection(bindEditText.length());
+            }
+        }
+
+        private void updateAppearance() {
+            if (bindEditText == null) {
+                return;
+            }
+            if (isAcceptable(bindEditText.getText())) {
+                bindEditText.setTextColor(defaultTextColor);
+                bindEditText.setBackground(defaultBackground);
             } else {
-                if (bindEditText != null) {
-                    if (defaultTextColor != null) {
-                        bindEditText.setTextColor(Color.WHITE);
-                    }
-                    if (defaultBackground != null) {
-                        bindEditText.setBackgroundColor(Color.RED);
-                    }
-                }
+                bindEditText.setTextColor(Color.WHITE);
+                bindEditText.setBackgroundColor(Color.RED);
             }
         }
     }
